If the microphone recorder fails during talk-back, for example when the audio service drops it, the send loop keeps retrying every 20 ms forever. The device is never told that talk-back has stopped. An unrecoverable recorder error should end talk-back and run the normal cleanup.

In the send loop, `record.read(pcm, 0, pcm.length)` gives one of three results. It returns the number of bytes read, 0 when nothing is available yet, or a negative `AudioRecord` error code such as `ERROR_INVALID_OPERATION`, `ERROR_BAD_VALUE` or `ERROR_DEAD_OBJECT`. The current check `read <= 0` handles all three alike: sleep 20 ms and `continue`. That is fine for 0, but the error codes do not clear by retrying. A dead recorder stays dead. The thread then spins about fifty times a second sending nothing. The AV server stays open and the device stays parked on the free channel. The finally block, which sends IO control 849 and calls `avServStop`, only runs once someone calls `stopThread()`.

I want to split the two cases. A return of 0 keeps the existing short sleep and retry. A negative return logs the code through `LogUtils.E`, using the same tag as the existing catch block, and breaks out of the loop. Breaking means the existing finally block does all of the teardown. It stops and releases the recorder, resets the camera's recorder to null, sends 849 with the same `freeChannel` payload, stops the AV server and sets `sendAvIndex` back to -1. I prefer this to throwing an `IllegalStateException` into the existing catch, because the failure comes back as a return value and not an exception. A plain `break` states the intent more directly. I don't reset `running`, because nothing after the loop reads it.

Take a normal frame where `read` is 640. Today and after the change, that frame is echo-cancelled if the canceler is enabled and present, then encoded and sent. Take a read that returns 0. It still sleeps 20 ms and tries again. Now take a read that returns `ERROR_DEAD_OBJECT`. Today the thread loops forever and `getSendAvIndex()` keeps reporting the live index. With the change, the thread logs the code, sends 849, stops the server, `getSendAvIndex()` returns -1 and the exit message is logged.

A caller can notice the difference: the thread can now end on a recorder read error without `stopThread()` being called. The file header says cleanup happens "after stopThread()", so I need to correct that comment. A test should mock the recorder to return a negative code. It should then check that the loop exits, that 849 and `avServStop` are issued once, and that a 0 return still retries.

@@ -3,9 +3,9 @@
  * index, takes a free IOTC channel, queues IO control 848 naming it and serves an AV channel
  * there. Each IOTC listener's retStartChannel receives the result or the failure code. The loop
  * then reads 640-byte microphone frames, optionally passes them through the echo canceler, encodes
- * them in the channel's talk-back codec and sends each one with a frame info block. After
- * stopThread(), the finally block releases the recorder, queues IO control 849 with the same
- * payload and stops the AV server.
+ * them in the channel's talk-back codec and sends each one with a frame info block until
+ * stopThread() is called or the recorder reports an error. The finally block then releases the
+ * recorder, queues IO control 849 with the same payload and stops the AV server.
  */
 package com.tutk.IOTC;
 
@@ -104,7 +104,14 @@
             byte[] frameInfo = new byte[AVFrame.FRAMEINFO_SIZE];
             while (running) {
                 int read = record.read(pcm, 0, pcm.length);
-                if (read <= 0) {
+                if (read < 0) {
+                    // Negative results are AudioRecord error codes (invalid operation, bad value,
+                    // dead object) that retrying does not clear, so talk-back ends here and the
+                    // finally block sends 849 and stops the AV server.
+                    LogUtils.E("[ThreadSendAudio]", "channel = " + channel.getChannel() + ", AudioRecord.read error " + read);
+                    break;
+                }
+                if (read == 0) {
                     SystemClock.sleep(20);
                     continue;
                 }
